Subclasses of the push broadcast receiver cannot react to carousel interaction in any useful way. Moving to the next or previous carousel item, or picking one, rebuilds the notification and then stops, with no callback at all. Opening a carousel arrives through the same callback as a plain open, so an override cannot tell which item the user tapped without digging through the extras itself. Subclasses should be told when the carousel is navigated and which item was opened. Existing subclasses that only override the plain open callback must keep seeing carousel opens exactly as they do today.

Today the three carousel navigation actions, ITEM, NEXT and PREV, fall through to one branch. That branch calls carouselManager.getValue().build(bundle) and breaks. Every other push action ends by calling an overridable hook, but this branch calls none. The header comment says so outright: carousel navigation only rebuilds the carousel and calls no hook. An app that wants to track how users page through a carousel, or update its own UI when that happens, has nowhere to plug in.

The carousel open branch has a related gap. It does work that is specific to carousels. It reads startIndex from the bundle with the key from NMCarouselManager, picks the ObsalioCarouselObject at that index, sends its id with the EventPushOpen and performs its action. It then hands only the push object to onPushOpen. The selected carousel object is a local declared inside the if block and is gone by the time the hook runs. The comment there admits that overrides cannot tell carousel opens from plain opens except through the bundle.

For navigation I want a new empty hook that runs right after the rebuild. It gets the context, the bundle and the action string, so an override can tell ITEM, NEXT and PREV apart without re-reading the intent. Passing the action is cheaper and clearer than adding three separate hooks for three actions that share one code path here. Navigation details such as the target index stay in the bundle, which the carousel manager already reads. I don't want to decode them in this class and risk disagreeing with the manager.

For opening I considered just changing what onPushOpen receives, or stopping the call to onPushOpen for carousel opens. Either would break subclasses that override onPushOpen today and rely on getting carousel opens there. Instead I add a dedicated carousel open hook that takes the push object, the selected carousel object and startIndex. Its default implementation simply calls onPushOpen(context, bundle, pushObject). A subclass that overrides only onPushOpen sees exactly the same calls, in the same order, after the same work. A subclass that wants the item overrides the new hook, and can still call super to keep the plain open behaviour.

To pass the carousel object out, I declare it as null before the if block in the carousel open case and assign it where it is chosen today. The lookup stays the same: getPushStyle().getCarouselObjects().get(startIndex). Event sending, action handling, notification cancelling and the CLOSE_SYSTEM_DIALOGS broadcast keep their order. The switch shares one scope across cases, but no other case declares carouselObject, so the hoisted declaration doesn't clash.

Edge cases follow from the existing null handling. When PushObjectParser.parse returns null, the if block is skipped and the carousel object stays null. The new hook is then called with a null push and a null item, and by default forwards the null push to onPushOpen, as happens today. The new hook's javadoc has to say that both may be null. startIndex is always passed. When the extra is absent it is 0, as the existing comment notes. An out-of-range index still throws from get(startIndex) inside the if block before any hook runs, which is unchanged.

Three comments need fixing. The header's "calls no hook" becomes false, and the remark that carousel opens reuse onPushOpen needs rewording to describe the forwarding default. The onPushOpen javadoc should say that carousel opens reach it through the default carousel hook and not directly. Nothing in the NotificationHelper or PushManager callers changes. They only use the action constants, and those stay as they are.

Take a NEXT broadcast with a valid bundle. Today build(bundle) runs and nothing else does. With the change, build(bundle) runs and then the navigation hook receives ACTION_CAROUSEL_PUSH_NEXT. Its default body is empty, so an unmodified receiver behaves the same. For a carousel open with startIndex 2, today the third item's id goes with the open event, its action runs, and onPushOpen gets the push. With the change the same event and action happen. The carousel open hook then receives the push, the third carousel object and 2, and by default calls onPushOpen with the push.

A test should check four things. A subclass overriding only onPushOpen still gets exactly one call per carousel open. A subclass overriding the carousel open hook gets the object at the given index along with that index. A null parse produces a call with null push and null item. The navigation hook fires once for each of ITEM, NEXT and PREV with the matching action string, after build has been invoked.

@@ -4,8 +4,9 @@
  * carousel-open actions, it first parses the push from the extras. When the push is non-null, it
  * reports an event through the injected PushManager, records the push IDs in its StateManager and
  * runs the push's action. After that work, each of these actions, like receipt and registration,
- * calls an empty hook that subclasses override. Carousel navigation only rebuilds the carousel and
- * calls no hook.
+ * calls an empty hook that subclasses override. Carousel navigation rebuilds the carousel and then
+ * calls its own navigation hook. Carousel opens go through a dedicated hook that receives the
+ * selected carousel item and by default forwards to the plain open hook.
  */
 package com.obsalio;
 
@@ -131,12 +132,16 @@
             case ACTION_CAROUSEL_PUSH_NEXT:
             case ACTION_CAROUSEL_PUSH_PREV:
                 carouselManager.getValue().build(bundle);
+                // The hook runs after the rebuild and gets the action so overrides can tell item,
+                // next and prev apart.
+                onCarouselPushNavigate(context, bundle, action);
                 break;
             case ACTION_CAROUSEL_PUSH_OPEN:
                 pushObject = PushObjectParser.parse(bundle);
                 // The key name comes from NMCarouselManager so both sides agree on it; when the
                 // extra is absent the index is 0, selecting the first carousel item.
                 int startIndex = bundle.getInt(NMCarouselManager.getKEY_CAROUSEL_PUSH_START_INDEX());
+                ObsalioCarouselObject carouselObject = null;
                 manager = pushManager.getValue();
                 if (pushObject != null) {
                     NotificationManager notificationManager =
@@ -149,7 +154,7 @@
                     // The carousel item at startIndex, not the push itself, supplies the id sent
                     // with the open event and the action performed. For example, startIndex 2
                     // reports and runs the third item.
-                    ObsalioCarouselObject carouselObject = pushObject.getPushStyle()
+                    carouselObject = pushObject.getPushStyle()
                             .getCarouselObjects().get(startIndex);
                     manager.getRequestSender().sendEvent(new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(),
                             carouselObject.getId()));
@@ -159,9 +164,9 @@
                     manager.getNotificationHelper().getNotificationManager().removeActiveNotification(notificationId);
                     manager.getLogger().d("Send carousel push opened event.");
                 }
-                // Carousel opens reuse onPushOpen, so overrides cannot tell them from plain opens
-                // except through the bundle.
-                onPushOpen(context, bundle, pushObject);
+                // Carousel opens get their own hook with the selected item; by default it forwards
+                // to onPushOpen, so overrides of onPushOpen still see carousel opens.
+                onCarouselPushOpen(context, bundle, pushObject, carouselObject, startIndex);
                 break;
             default:
                 logger.getValue().d("Unknown action has been received!");
@@ -178,7 +183,8 @@
     }
 
     /**
-     * Called for plain and carousel opens, after any event and action handling.
+     * Called for plain opens, after any event and action handling, and for carousel opens through
+     * the default implementation of onCarouselPushOpen.
      */
     public void onPushOpen(Context context, Bundle bundle, ObsalioPushObject pushObject) {
         // Meant to be overridden by subclasses
@@ -201,4 +207,22 @@
     public void onPushButtonClicked(Context context, Bundle bundle, ObsalioPushObject pushObject) {
         // Meant to be overridden by subclasses
     }
+
+    /**
+     * Called after the carousel has been rebuilt for an item, next or prev action; the action is
+     * one of the carousel action constants and navigation details remain in the bundle.
+     */
+    public void onCarouselPushNavigate(Context context, Bundle bundle, String action) {
+        // Meant to be overridden by subclasses
+    }
+
+    /**
+     * Called for carousel opens, after any event and action handling, with the carousel item at
+     * startIndex. The push and the item are null when parsing gave null. By default this forwards
+     * to onPushOpen.
+     */
+    public void onCarouselPushOpen(Context context, Bundle bundle, ObsalioPushObject pushObject,
+                                   ObsalioCarouselObject carouselObject, int startIndex) {
+        onPushOpen(context, bundle, pushObject);
+    }
 }
